The editor's top bar holds on to its cached actions for good. When the top bar content is rebuilt with a different drag state or a different menu-expanded state, the playhead action still resets the old drag state. The menu open and dismiss actions also keep toggling the old menu state, so the bar acts on state the screen no longer uses. Each cached action should follow the state it works on.

Three actions in `N` are cached in the composer rather than built on every pass. They are the `DragResetAction` for the playhead entry, built over `dragState` with variant 10, and the two `DragResetAction`s over `menuExpanded`, with variants 11 and 12. Each sits in its own `i0`/`v(false)` bracket. It is rebuilt only when `composerImpl2.L()` returns `b0.j_2.a`, and the file's own comment admits the result. Once something is stored, a later `TopAppBarContent` whose `dragState` or `menuExpanded` is a different object still gets the action that closes over the first one. The cache has no key, so nothing makes it notice that the state it wraps has changed.

The fix is to key each cache on the state object it captures. The read-then-store pattern the brackets already use can hold that key. At the start of each bracket, `L()` reads one extra slot. If that slot is not the current state object (compared by identity), `v0` stores the current object there and a flag records the change. The second `L()` then reads the cached action, and the action is rebuilt when the flag is set or when the slot is still `b0.j_2.a`. On a first pass the key slot returns `b0.j_2.a`, which is never equal to a real state. So the flag is set, both slots are filled, and first-pass behaviour stays as it is.

Another option is to stop caching and construct these three actions anew on every pass, the way `EditorAction`, `RecordingControls` and `MediaPickerLauncher` already are. That fixes the staleness too. But it hands `c4.e0_2.j` and `c4.e0_2.g` a fresh lambda on every recomposition, and these three were cached to avoid exactly that. Keying keeps the stable identity when nothing changed and drops it only when the captured state really differs. The two `menuExpanded` brackets each need their own key slot, because each group has its own slots. They share the same comparison target, the local `mutableState`. The `Boolean` read between them stays where it is.

One example is a pass with a `dragState` object A. Today the first pass stores `DragResetAction(A, 10)`. If the content is then recreated with `dragState` B, `L()` returns that stored action, and the playhead button keeps resetting A. With the key, the first `L()` returns A, which differs from B, so B is written. The second `L()` returns the old action, but the flag forces `new DragResetAction(B, 10)`. A pass that reuses the same `menuExpanded` object finds it in the key slot and reuses both cached menu actions, as happens today. Each group now holds two slots instead of one, but every pass runs the same code, so the slot layout stays consistent.

The comment inside the first bracket describes the stale behaviour, so it has to be rewritten to say the action is rebuilt when `dragState` changes. A test should compose the bar with one drag state and one menu state, then recompose with new objects. It should check that the playhead action and both menu actions act on the new states, and that recomposing with the same objects keeps the very same action instances.

@@ -63,12 +63,17 @@
             // Each cached object is read and stored between an i0 call with its own key and a
             // matching v(false). The three brackets use different keys.
             composerImpl2.i0(870677646);
+            // The first slot holds the dragState the cached DragResetAction was built with. When a
+            // later TopAppBarContent brings a different dragState, the key is replaced and the
+            // action is rebuilt so that it resets the current dragState.
+            Object rememberedDrag = composerImpl2.L();
+            a.a_2 empty = b0.j_2.a;
+            boolean dragChanged = rememberedDrag != this.dragState;
+            if (dragChanged) {
+                composerImpl2.v0(this.dragState);
+            }
             Object rememberedValue = composerImpl2.L();
-            a.a_2 empty = b0.j_2.a;
-            // The DragResetAction stored here keeps the dragState it was first built with. A later
-            // TopAppBarContent whose dragState differs still gets the stored object for as long as
-            // L() does not return b0.j_2.a.
-            if (rememberedValue == empty) {
+            if (dragChanged || rememberedValue == empty) {
                 rememberedValue = new DragResetAction(this.dragState, 10);
                 composerImpl2.v0(rememberedValue);
             }
@@ -78,9 +83,15 @@
             c4.e0_2.j(this.onBack, null, false, null, null, TimelineComposableSingletons.rulerTickLabel, composerImpl2, 196608, 30);
             c4.e0_2.j(new MediaPickerLauncher(this.mediaPicker, this.pendingPickState, 3), null, false, null, null, TimelineComposableSingletons.clipWaveformLabel, composerImpl2, 196608, 30);
             composerImpl2.i0(870678663);
+            // As above, each menu bracket keys its cached action on the menuExpanded it captures.
+            Object rememberedMenu = composerImpl2.L();
+            b0.q1_2 mutableState = this.menuExpanded;
+            boolean menuChanged = rememberedMenu != mutableState;
+            if (menuChanged) {
+                composerImpl2.v0(mutableState);
+            }
             Object rememberedValue2 = composerImpl2.L();
-            b0.q1_2 mutableState = this.menuExpanded;
-            if (rememberedValue2 == empty) {
+            if (menuChanged || rememberedValue2 == empty) {
                 // DragResetAction variants 11 and 12 both work on menuExpanded. Variant 11 goes
                 // with the clipThumbnailLabel entry, and variant 12 is handed to c4.e0_2.g next to
                 // the menu's current value.
@@ -94,8 +105,13 @@
             // value is read before the third cached object is looked up.
             boolean booleanValue = (Boolean) mutableState.getValue();
             composerImpl2.i0(870678957);
+            Object rememberedMenu2 = composerImpl2.L();
+            boolean menuChanged2 = rememberedMenu2 != mutableState;
+            if (menuChanged2) {
+                composerImpl2.v0(mutableState);
+            }
             Object rememberedValue3 = composerImpl2.L();
-            if (rememberedValue3 == empty) {
+            if (menuChanged2 || rememberedValue3 == empty) {
                 rememberedValue3 = new DragResetAction(mutableState, 12);
                 composerImpl2.v0(rememberedValue3);
             }
